A paginated list grows without limit. Every page that joins the active run stays in it, so after scrolling through many pages the wrapped adapter holds every item seen so far, each rebuild copies all of them, and the list keeps getting longer.

Screens should be able to cap how many pages stay active at once. When a page joins one end of the run and the run goes past the cap, pages should leave from the other end. A page with a row on screen must never leave, and the rows the user is looking at must not jump. Pages that leave should come back without a new server request when the user scrolls back to them. The default stays unlimited.

Today addActivePage has only three outcomes for a loaded page. It starts a run, sticks the page onto the top or bottom of the existing run, or leaves the run unchanged when the page is not adjacent to it. None of these paths ever removes anything. After the join it walks every active page from firstActivePage, concatenates all their items and hands the result to wrappedAdapter.onDataChanged. So a user who scrolls from page 1 to page 40 ends up with forty pages in the wrapped adapter and forty entries in activePagesItemsCount. Every further join copies all of those items again.

The growth is automatic, not something the user asked for. The loading row drawn in getView posts getConsecutivePage. Every successful response, pre-fetches included, goes through addPageToCache, which calls addActivePage. Simply scrolling keeps extending the run. The page cache already keeps every loaded page independently of the run, so nothing is gained by keeping old pages active.

I want an optional cap on the run's length. It is held in a new field that defaults to an unlimited marker of 0, so every existing screen behaves exactly as now. A public setMaxActivePages sets it and treats zero or negative values as unlimited, and a matching getter reads it back. I apply the cap when a page joins rather than trimming inside the setter. The setter has no idea which rows are on screen at that moment, and every screen would set it right after construction anyway.

The direction of trimming follows the join. An appended page means the user is moving down, so surplus pages come off the top. A prepended page means the user is moving up, so they come off the bottom. The alternative of always trimming from the top would throw away exactly the page the user is scrolling towards when moving up, and it would make the leading loading row fire again at once.

The hard part is not pulling the visible page out from under the user. Pre-fetched pages are joined as soon as they arrive, so a join can happen while the user is anywhere in the run. Before the layout changes I therefore map both the first and the last visible positions through getCompoundPosition. Page numbers do not depend on the layout, so they stay meaningful afterwards.

When appending, pages strictly before a protected page may go. The protected page is the first visible row's page, but never later than the old last active page. The cap on that bound matters when the first visible row is the trailing loading row. Its compound page is the page just appended, and without the bound every older page would be droppable, leaving the selection with nowhere sensible to go.

When prepending, pages strictly after a protected page may go. Here the protected page is the last visible row's page, but never earlier than page + 1, the old first page. The number dropped is the excess over the cap, limited by how many pages are droppable and never negative. A consequence I accept and document on the setter is that the run may stay a page or two over the cap until the user scrolls further.

Dropping from the top shifts every row below it, exactly as prepending does today. The existing prepend code already captures the first visible row before changing firstActivePage and selects it again afterwards. I generalise that into one restore step, taken whenever rows above the first visible one change: on a prepend, or when the append path actually dropped pages. A plain append with nothing dropped still leaves the selection alone, as today. That avoids the small jump setSelection causes by losing the pixel offset.

Restoring needs care. The current test, a negative offset with a page equal to firstActivePage, only ever matched the leading loading row in the prepend case. After a top trim, a separator above the new first page would also have a negative offset and that page, and the old test would push the selection a whole page down. So I test for LOADING_INDEX explicitly. A loading row whose page is firstActivePage is the prepend case and keeps today's mapping onto the old first page at offset LOADING_INDEX. Any other loading row is the trailing one, and there the separator above the appended page takes its place, so the offset becomes UNDEFINED_INDEX. I also clamp the final position at 0. If the mapping ever lands on a page outside the run, getFirstPositionForActivePage gives 0, and today that can hand setSelection a negative value.

Here is an append example with a cap of 3, ten items per page and ten pages, on run 2 to 4. The first visible position is 26: after the two leading rows, page 2 fills 2 to 11, a separator sits at 12, page 3 fills 13 to 22 and another separator at 23, so 26 is page 4 at offset 2. Page 5 then arrives. Today the run becomes 2 to 5 and the count goes from 35 to 46. With the cap, the protected page is min(4, 4), so pages 2 and 3 are droppable and the excess is 1. Page 2 leaves, the run becomes 3 to 5, and the count stays 35. Page 4 now starts at 2 + 11 = 13, so the selection is 15, still page 4 at offset 2.

Now a prepend example on run 3 to 5 with the same cap. The leading loading row is first visible and position 8, page 3 at offset 6, is last visible. Page 2 is already cached and joins. The protected page is max(3, 3), so pages 4 and 5 are droppable and one, page 5, leaves. The restore sees the loading row of page 2, which is now firstActivePage, and selects 13 − 2 = 11, the last item of page 2, exactly as today.

Several comments are affected. The class header, the selectPage note on appending, the addPageToCache and getView notes on automatic joins, the addActivePage preamble and the description of activePagesItemsCount all need to say that joins may now drop pages from the opposite end. The concatenation loop moves into a helper that iterates activePagesItemsCount, and it now tolerates a null cache entry, which the old loop did not. Dropped pages remain in pagesCache, so getItems, remove and notifyDataSetChanged behave as before. The leading or trailing loading row simply reappears and rejoins the cached page without a request.

Tests should pin down four things. With no cap, counts and selections must match today's exactly. Appending past the cap must drop from the top while keeping the first visible page and its offset. Prepending past the cap must drop from the bottom while keeping the last visible page. A cap of 1 must still leave two pages active when the old edge page is protected.

@@ -3,7 +3,9 @@
  * A loading row sits above and below the run for the neighbouring pages, and a separator row sits
  * between pages. Responses arrive through the request listeners and are stored in a page cache by
  * addPageToCache. addActivePage then joins them to the active run and hands the concatenated items
- * to the wrapped adapter. getCompoundPosition translates each list position into a page, an offset
+ * to the wrapped adapter. The run can be capped with setMaxActivePages: a page joining one end then
+ * drops pages with no row on screen from the other end, and dropped pages stay in the cache.
+ * getCompoundPosition translates each list position into a page, an offset
  * within it and a wrapped-adapter position, using activePagesItemsCount and firstActivePage.
  * getView drives further loading, and the current page reported to the view and listener follows
  * the rows being drawn.
@@ -88,6 +90,11 @@
 	 */
 	private static final int FIRST_PAGE_INDEX = 1;
 
+	/**
+	 * Value of maxActivePages that leaves the active run unbounded, which is the default.
+	 */
+	private static final int UNLIMITED_ACTIVE_PAGES = 0;
+
 	private UpdatableArrayAdapter<E> wrappedAdapter;
 	/**
 	 * Read once in the constructor, so the wrapped adapter's type count must not change
@@ -98,9 +105,15 @@
 	/**
 	 * Item count of each active page, index 0 being firstActivePage; null means nothing is active
 	 * and getCount returns 0. The counts are refreshed only by notifyDataSetChanged and when pages
-	 * are activated.
+	 * are activated or dropped from the run.
 	 */
 	private int[] activePagesItemsCount;
+
+	/**
+	 * Largest number of pages kept in the active run, or UNLIMITED_ACTIVE_PAGES. Pages dropped from
+	 * the run stay in the cache, so scrolling back to them joins them again without a request.
+	 */
+	private int maxActivePages = UNLIMITED_ACTIVE_PAGES;
 	
 	private BaseListActivity baseListActivity;
 	private ViewAdapter<Integer> pageSeparatorViewAdapter;
@@ -192,7 +205,8 @@
 	 */
 	public void addPageToCache(PaginableServerResponse<T> paginableResponse) {
 		// Runs for every successful response, including pre-fetches, so a pre-fetched page
-		// adjacent to the run is joined to the list at once.
+		// adjacent to the run is joined to the list at once. With a cap on the run, that join may
+		// drop pages from the other end of the run.
 		int page = FIRST_PAGE_INDEX;
 		int totalPages = 1;
 		int totalItems = 0;
@@ -267,7 +281,8 @@
 	 */
 	public void selectPage(final int page) {
 		// Moving forward by exactly one page from a defined page other than 1 appends the next
-		// page below the active ones; any other jump makes the target page the only active page.
+		// page below the active ones, which may drop pages from the top of a capped run; any other
+		// jump makes the target page the only active page.
 		if (currentPage != UNDEFINED_INDEX && currentPage != FIRST_PAGE_INDEX && page == currentPage + 1) {
 			getConsecutivePage(page);
 			setCurrentPage(page);
@@ -439,7 +454,8 @@
 				// The fetch is posted to the handler rather than run here, so the adapter's data
 				// does not change while the list is still asking for rows. For the leading loading
 				// row this prepends the page before the run; for the trailing one it appends the
-				// page after.
+				// page after. Once a capped run has dropped pages, the page is usually still cached
+				// and joins again without a request.
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -746,6 +762,7 @@
 
 		// Only loaded pages are joined. With no run the page starts one; otherwise it is accepted
 		// only directly before or after the run, and any other page leaves the run unchanged.
+		// With a cap set, joining one end may drop pages from the opposite end.
 		if (pageData != null && pageData.isLoaded()) {
 			if (activePagesItemsCount == null) {
 				setActivePage(page);
@@ -759,16 +776,13 @@
 				}
 
 				if (newPageIndex != UNDEFINED_INDEX) {
-					CompoundPosition firstVisibleCompoundPosition = null;
-					// The first visible row is mapped before firstActivePage changes, so its page
-					// and offset refer to the old layout and can be found again after rows are
-					// inserted above it.
-					if (newPageIndex == 0) {
-						int firstVisiblePosition = paginableListView.getListView().getFirstVisiblePosition();
-						firstVisibleCompoundPosition = getCompoundPosition(firstVisiblePosition);
-
-						firstActivePage = page;
-					}
+					// The first and last visible rows are mapped before firstActivePage changes, so
+					// their pages and offsets refer to the old layout. Page numbers do not depend on
+					// the layout, so they tell which pages are on screen, and the first visible row
+					// can be found again after rows are inserted or dropped above it.
+					CompoundPosition firstVisibleCompoundPosition = getCompoundPosition(paginableListView.getListView().getFirstVisiblePosition());
+					CompoundPosition lastVisibleCompoundPosition = getCompoundPosition(paginableListView.getListView().getLastVisiblePosition());
+					int lastActivePage = firstActivePage + activePagesSize - 1;
 
 					int[] newActivePagesItemsCount = new int[activePagesSize + 1];
 
@@ -781,36 +795,133 @@
 					if (newPageIndex == 0) {
 						firstActivePage = page;
 					}
+
+					// A page joined at one end may push pages out at the other end. The old edge
+					// page next to the joined one is always kept. Rows above the first visible one
+					// change when a page is prepended or pages are dropped from the top, and only
+					// then is the selection restored.
+					boolean rowsAboveChanged;
+					if (newPageIndex == 0) {
+						trimActivePagesFromBottom(Math.max(lastVisibleCompoundPosition.page, page + 1));
+						rowsAboveChanged = true;
+					} else {
+						rowsAboveChanged = trimActivePagesFromTop(Math.min(firstVisibleCompoundPosition.page, lastActivePage));
+					}
+
 					// The wrapped adapter gets all active pages concatenated in order, which the
 					// wrapped positions from getCompoundPosition rely on.
-					List<E> items = new ArrayList<E>();
-					activePagesSize += 1;
-					for (int i = 0; i < activePagesSize; i++) {
-						pageData = getCachePageData(firstActivePage + i);
-						if (pageData.items != null) {
-							items.addAll(pageData.items);
-						}
-					}
-
-					wrappedAdapter.onDataChanged(items);
-
-					if (firstVisibleCompoundPosition != null) {
-						int selectPage = firstVisibleCompoundPosition.page;
-						int selectPagePosition = firstVisibleCompoundPosition.inPagePosition;
-						// If the first visible row was the loading row of the page just prepended,
-						// the old first page is used with offset LOADING_INDEX. Example: new run 4
-						// to 5 with 10 items each; page 5 starts at 13, and 13 - 2 = 11, the last
-						// item of page 4.
-						if (selectPagePosition < 0 && selectPage == firstActivePage) {
-							selectPage += 1;
-						}
-						paginableListView.getListView().setSelection(getFirstPositionForActivePage(selectPage) + selectPagePosition);
+					wrappedAdapter.onDataChanged(getActivePagesItems());
+
+					if (rowsAboveChanged) {
+						restoreFirstVisiblePosition(firstVisibleCompoundPosition);
 					}
 				} else if (page >= firstActivePage && page < (firstActivePage + activePagesSize)) {
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops pages from the top of the run while it holds more than maxActivePages, keeping
+	 * protectedPage and every page after it.
+	 * @param protectedPage first page that must stay active.
+	 * @return true if any page was dropped.
+	 */
+	private boolean trimActivePagesFromTop(final int protectedPage) {
+		int dropCount = getTrimCount(protectedPage - firstActivePage);
+		if (dropCount > 0) {
+			int[] newActivePagesItemsCount = new int[activePagesItemsCount.length - dropCount];
+			System.arraycopy(activePagesItemsCount, dropCount, newActivePagesItemsCount, 0, newActivePagesItemsCount.length);
+			activePagesItemsCount = newActivePagesItemsCount;
+			firstActivePage += dropCount;
+		}
+		return dropCount > 0;
+	}
+
+	/**
+	 * Drops pages from the bottom of the run while it holds more than maxActivePages, keeping
+	 * protectedPage and every page before it.
+	 * @param protectedPage last page that must stay active.
+	 * @return true if any page was dropped.
+	 */
+	private boolean trimActivePagesFromBottom(final int protectedPage) {
+		int lastActivePage = firstActivePage + activePagesItemsCount.length - 1;
+		int dropCount = getTrimCount(lastActivePage - protectedPage);
+		if (dropCount > 0) {
+			int[] newActivePagesItemsCount = new int[activePagesItemsCount.length - dropCount];
+			System.arraycopy(activePagesItemsCount, 0, newActivePagesItemsCount, 0, newActivePagesItemsCount.length);
+			activePagesItemsCount = newActivePagesItemsCount;
+		}
+		return dropCount > 0;
+	}
+
+	/**
+	 * Number of pages to drop from one end of the run: the excess over maxActivePages, but no more
+	 * than the pages that may be dropped at that end, and never negative.
+	 */
+	private int getTrimCount(final int droppablePages) {
+		if (maxActivePages == UNLIMITED_ACTIVE_PAGES || activePagesItemsCount == null) {
+			return 0;
+		}
+		int excess = activePagesItemsCount.length - maxActivePages;
+		return Math.max(0, Math.min(excess, droppablePages));
+	}
+
+	/**
+	 * Items of all active pages concatenated in page order.
+	 */
+	private List<E> getActivePagesItems() {
+		List<E> items = new ArrayList<E>();
+		if (activePagesItemsCount != null) {
+			for (int i = 0, activePagesSize = activePagesItemsCount.length; i < activePagesSize; i++) {
+				PageData<E> pageData = getCachePageData(firstActivePage + i);
+				if (pageData != null && pageData.items != null) {
+					items.addAll(pageData.items);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Selects again the row that was first visible before the run changed, given as page and
+	 * offset mapped under the old layout.
+	 */
+	private void restoreFirstVisiblePosition(final CompoundPosition firstVisibleCompoundPosition) {
+		int selectPage = firstVisibleCompoundPosition.page;
+		int selectPagePosition = firstVisibleCompoundPosition.inPagePosition;
+		if (selectPagePosition == LOADING_INDEX) {
+			if (selectPage == firstActivePage) {
+				// The loading row of the page just prepended: the old first page is used with
+				// offset LOADING_INDEX. Example: new run 4 to 5 with 10 items each; page 5 starts
+				// at 13, and 13 - 2 = 11, the last item of page 4.
+				selectPage += 1;
+			} else {
+				// The trailing loading row of the page just appended: the separator above that
+				// page takes its place.
+				selectPagePosition = UNDEFINED_INDEX;
+			}
+		}
+		int position = getFirstPositionForActivePage(selectPage) + selectPagePosition;
+		paginableListView.getListView().setSelection(Math.max(position, 0));
+	}
+
+	/**
+	 * Limits how many pages the active run holds at once. When a page joins one end of the run and
+	 * the run grows past the limit, pages are dropped from the other end; a page with a row on
+	 * screen, and the old edge page next to the joined one, are never dropped, so the run may stay
+	 * above the limit until the user scrolls on. Dropped pages stay cached. Zero or a negative
+	 * value removes the limit, which is the default. The limit is applied the next time a page
+	 * joins the run.
+	 * @param maxActivePages largest number of active pages.
+	 */
+	public void setMaxActivePages(final int maxActivePages) {
+		this.maxActivePages = maxActivePages > 0 ? maxActivePages : UNLIMITED_ACTIVE_PAGES;
+	}
+
+	public int getMaxActivePages() {
+		return maxActivePages;
 	}
 
 	public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
